DaoLambda accepts any caseId, but only 0 to 3 name a job. With any other id, invoke does no work and hands back the captured value as a boxed Long. A mistyped id meant for a delete therefore leaves the row in place without any sign of failure, and one meant for a load yields a number where a message is expected. An unknown id should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad id and the valid ones. Ids 0 to 3 must behave as they do now.

DaoLambda bundles four unrelated jobs behind one integer. The when in invoke has branches for 0, 1, 2 and 3, and according to the comment after it every listed branch returns. Any other id falls past the when and reaches return value, so the function answers with the captured Long. Neither the constructor nor invoke objects to such an id at any point.

This fallback is the cause of the problem, because the value is never a meaningful result for any of the jobs. It is an input to them: a tint argument, the second argument of the handle info, or a bound local_id. Handing an input back as though it were an output hides the fact that nothing was done. The header comment documents this behaviour, but documenting it does not make it useful to a caller.

The delete job shows the worst outcome. Suppose somebody writes DaoLambda(42L, 4) when they mean id 3. Today the object is created, and invoke skips every branch, never casts its argument to SqlStatement, never prepares the DELETE statement and returns 42L. Code that asks for a delete probably has little reason to inspect the result, so the row with local_id 42 stays in ai_chat_messages and nobody is told. Under the new lines the constructor throws IllegalArgumentException, and its message begins with "Unknown caseId 4".

The load job fails in a more confusing way. With the same wrong id, a caller that expects a message entity or null receives a boxed Long. Because invoke is declared to return Any?, the compiler cannot object, and the mistake probably surfaces as a ClassCastException wherever the result is finally used. That exception would talk about Long and the entity type, and it would say nothing about caseId, which is the thing that is actually wrong.

I want the check in an init block rather than only in invoke. A function object like this is created in one place and usually called from another, often much later. If invoke threw, the stack trace would probably show the code that runs the function, while the wrong number sits where the object was built. Checking at construction puts the failure on the line that chose the id. Since caseId is a val, an id that passes the check once stays valid for the life of the object.

The standard require function fits this well, because a bad constructor argument is precisely what IllegalArgumentException describes. The message should contain the id that was passed and the four valid ids, each with a short label for its job. Somebody who mistypes a number can then see which one they wanted without opening the class. The message leaves out the captured value, since that value plays no part in the mistake.

The check and the branches have to agree on which ids exist. If I wrote require(caseId in 0..3) beside branches labelled with bare numbers, the same knowledge would stand in two unconnected places. I would rather name the four ids once, as private constants, and use those names in the range check, in the message and as the branch labels. Their values stay 0, 1, 2 and 3, so each branch still matches the same integer as before and the bodies need no change.

An enum for the job would rule out bad ids at compile time and looks tempting at first. It would also change the type of the second constructor parameter, and existing code passes a plain integer there: the cursor handle code builds DaoLambda(cursorHandleColor.value.toLong(), 0). That call has to keep compiling and keep its result. With the integer kept, it passes the range check, because 0 is the lower bound, and it goes on to the draw call branch as it does today.

The end of invoke still needs something after the when. The subject is an Int and the when is used as a statement, so Kotlin does not treat the four branches as exhaustive and wants a return or a throw there. I replace return value with an IllegalStateException. The constructor check makes that line unreachable today, but it guards against a later slip: if somebody widens the range for a fifth id and forgets the branch, invoke fails loudly and does not return the captured Long again.

The edges of the range deserve a careful look. The in check on a closed range includes both ends, so 0 and 3 are accepted, while -1 and 4 are refused. Int.MIN_VALUE and Int.MAX_VALUE are refused in the same way. The captured value is not checked at all, and it should not be: any Long can be a packed colour or a row id as far as this class knows, so DaoLambda(-1L, 2) is still created without complaint.

The check does not cover a known id that is used with the wrong kind of input. Each branch begins by casting self to the type it needs, so passing a SemanticsReceiver to an object with id 2 already fails on the cast to SqlStatement. That failure is loud and happens at the right moment, because the input is only known once invoke is called. I leave those casts alone and limit the work to the id.

Three comments describe the old fallback or leave the rule unsaid. The header says that ids outside 0 to 3 just return the value, and the comment at the end of invoke says that the value comes back as a boxed Long. Both would be false, so they have to be rewritten. The class comment explains value but gives no rule for caseId, so it should list the four ids with their jobs and state the exception that a caller may now meet.

A test should pin down both sides of the boundary. Creating the object with each of 0, 1, 2 and 3 must succeed, and creating it with -1 or 4 must throw IllegalArgumentException with the offending id in the message. The test should assert that the exception comes from the constructor and not from invoke, since the early failure is the point of the work. Before merging I would also search the program for any construction with an id above 3. Such a call probably does not exist, but it would now fail where it used to get its number back.

@@ -2,7 +2,8 @@
  * A single-argument function whose caseId picks one of four jobs for the captured value: building
  * a draw call from half a cached width, setting a cursor-handle semantics entry, loading one
  * ai_chat_messages row by local_id, or deleting that row. Each branch casts its input to the type
- * it needs and returns its own result. Ids outside 0 to 3 just return the value.
+ * it needs and returns its own result. Only ids 0 to 3 name a job; any other id is refused when
+ * the function is created, so a mistyped id cannot pass for a job that ran.
  */
 package app.layout
 
@@ -21,14 +22,34 @@
 /**
  * value is the only captured datum. Depending on caseId it is the tint argument, the second
  * argument of the handle info, or the bound local_id.
+ *
+ * caseId has to be one of these:
+ * - 0 builds the draw call,
+ * - 1 sets the cursor-handle semantics entry,
+ * - 2 loads the row whose local_id is value,
+ * - 3 deletes the row whose local_id is value.
+ *
+ * @throws IllegalArgumentException if caseId is anything else. The check runs on creation rather
+ * than in invoke, so the failure points at the code that chose the id.
  */
 class DaoLambda(
     val value: Long,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // An unknown id has no job to run, and invoke has no sensible result to give for it.
+        require(caseId in CASE_DRAW_CALL..CASE_DELETE_MESSAGE) {
+            "Unknown caseId $caseId, expected " +
+                "$CASE_DRAW_CALL (draw call), " +
+                "$CASE_CURSOR_HANDLE (cursor handle), " +
+                "$CASE_LOAD_MESSAGE (load message) or " +
+                "$CASE_DELETE_MESSAGE (delete message)"
+        }
+    }
+
     override fun invoke(self: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_DRAW_CALL -> {
                 val select = self as CursorColumns
                 // The upper 32 bits of the packed size are read as a Float's bits and halved, so a
                 // stored 200f yields 100f, which feeds both the outline and the draw arguments.
@@ -43,7 +64,7 @@
                     )
                 )
             }
-            1 -> {
+            CASE_CURSOR_HANDLE -> {
                 val scope = self as SemanticsReceiver
                 // Stores the handle info under handleInfoKey, carrying SelectionHandle.Cursor,
                 // value and AnchorPosition.Middle with the flag set to true.
@@ -53,7 +74,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            CASE_LOAD_MESSAGE -> {
                 val _connection = self as SqlStatement
                 val _stmt = _connection.query("SELECT * FROM ai_chat_messages WHERE local_id = ? LIMIT 1")
                 try {
@@ -108,7 +129,7 @@
                     _stmt.close()
                 }
             }
-            3 -> {
+            CASE_DELETE_MESSAGE -> {
                 val _connection = self as SqlStatement
                 val _stmt = _connection.query("DELETE FROM ai_chat_messages WHERE local_id = ?")
                 try {
@@ -123,8 +144,26 @@
                 }
             }
         }
-        // Reached only for caseId values other than 0 to 3, since every listed branch returns; the
-        // captured value comes back as a boxed Long.
-        return value
+        // Every listed branch returns and the constructor refuses all other ids, so this is reached
+        // only if an id is added to the accepted range without a branch of its own.
+        throw IllegalStateException("No branch for caseId $caseId")
+    }
+
+    /**
+     * The accepted values of caseId. They are consecutive, and the constructor checks against the
+     * first and the last of them, so a new id goes at the end and the check has to name it.
+     */
+    private companion object {
+        /** Builds a draw call; value is the tint argument. */
+        const val CASE_DRAW_CALL = 0
+
+        /** Sets the cursor-handle semantics entry; value is the second handle info argument. */
+        const val CASE_CURSOR_HANDLE = 1
+
+        /** Loads one ai_chat_messages row; value is its local_id. */
+        const val CASE_LOAD_MESSAGE = 2
+
+        /** Deletes one ai_chat_messages row; value is its local_id. */
+        const val CASE_DELETE_MESSAGE = 3
     }
 }
